On the email registration screen nothing shows that a registration is under way. The form stays live, so a second tap on Register sends the same details again, and opening the terms or privacy page stops the screen and silently drops the attempt. While an attempt awaits its answer, the screen should visibly show it is working and accept no further input. Back, in the toolbar or on the device, should then give the attempt up and return the filled-in form instead of leaving. An error, or returning to the screen, must leave the form usable with its text intact.

The click listener on registerLinearLayout reads the four fields and the checkbox and calls presenter.registerUser every time it fires. Nothing in that listener records that an attempt has started, so the screen has no idea whether it is idle or waiting. The comment in onStop speaks of pending registration subscriptions, which tells me the answer normally arrives later than the tap. Between the two, the user sees a form that looks exactly as it did before.

Take someone who enters Ana, Silva, ana@example.com and a password, ticks the box and taps Register twice because nothing seems to happen. Under the present lines presenter.registerUser runs twice with the same five arguments. The presenter may or may not protect itself; that still has to be checked, but the view should not depend on it. If both requests go out, the second probably comes back as a complaint that the address is already taken, right after the first has succeeded.

The second hazard belongs to this screen in particular. The acceptance text carries two clickable spans which lead to the terms and privacy pages. Opening either one normally stops this activity, and onStop calls presenter.stop(), which by its own comment clears the pending subscriptions. So a tap on a link during the wait throws the attempt away without a word. Blocking only the Register button would leave that hole open, so the acceptance text has to be locked along with the inputs.

I want one piece of state, registrationPending, with one method that starts an attempt and one that ends it. submitRegistration returns at once if the flag is set, sets it, and then calls the presenter. endRegistration clears the flag and puts the form back. Everything else that cares about the wait asks the flag or goes through those two methods, so the rules do not get scattered over the callbacks.

The order inside submitRegistration matters. The presenter does the validation, and it probably rejects bad input before registerUser returns, which means showErrorMessage can run inside that call. If I locked the form after the call without looking, the rejection would already have come and gone, and the form would stay locked with nobody left to release it. So the flag goes up before the call, and the lock is applied afterwards only if the flag is still up.

Locking before the call would also be correct, but it would be worse to use. Disabling a focused text field closes the soft keyboard, so each rejected form would flash a spinner and lose the keyboard for nothing. With an empty email and an immediate rejection, the present lines show a toast and leave the fields alone. Under the new lines registrationPending becomes true, showErrorMessage sets it back to false and shows the same toast, and lockForm never runs.

For the lock itself I use setEnabled on the four fields, the checkbox, the acceptance text and the Register layout. A disabled TextView does not pass touches to its movement method, so the links go quiet without touching how they are built. The Register layout is a plain LinearLayout and will not look different when disabled, so I also dim it with an alpha of 0.5. The flag check in submitRegistration remains useful, because an accessibility click does not go through the touch path where the enabled state is tested.

The user also needs a sign of progress. A ProgressDialog would need a message text and would put its own window and its own Back handling over the screen. I prefer a ProgressBar added with addContentView and centred over the layout, which needs no new resource. It has to be added after setContentView, since that call replaces the content, and before initPresenter, so that no callback can meet a null spinner.

Back deserves a decision of its own. At present the toolbar button calls the inherited onBackPressed directly, so an override in this class would be bypassed by it. During a wait, leaving the screen is a harsh answer when the user may only want to correct the email address. I override onBackPressed so that a pending attempt is stopped and the form returned, and let the toolbar call that override so both routes agree. With nothing pending, both still reach the inherited behaviour.

This Back handling is also the way out if the presenter ever finishes without calling showErrorMessage or moving on to the home screen. I expect every failure to reach showErrorMessage, but that has to be confirmed in the presenter. Stopping it and then registering again should be safe, because onStop already stops it each time the screen is left and the same activity can come back and submit. Giving up only drops the answer, though: the server may still have created the account, just as it may today when someone leaves midway.

onStop has to end the attempt too. After presenter.stop() no answer is due, so a form that stayed locked would greet the returning user with a spinner that never goes away. I keep presenter.stop() first, as the existing comment asks, and call endRegistration right after it. On success nothing unlocks the form early; it stays locked until the activity stops, which avoids a brief live form while the next screen opens.

onResume shows the keyboard every time. An activity can be paused and resumed without being stopped, for instance under a system prompt, and then the attempt is still pending. Raising a keyboard over disabled fields makes no sense, so it is shown only when nothing is pending. After a real stop the flag is already down, so coming back from another screen shows the keyboard as it does now.

Focus is a smaller point. Depending on the platform version, a disabled field may lose focus, and the user would then have to find their place again after an error. I remember getCurrentFocus() when locking and request it again when the attempt ends. The field texts are never touched, so what was typed survives an error, Back and a stop. Callers see no difference: the presenter component's inject still takes this same activity, and the presenter receives the same five values in the same order.

A test with a mocked presenter should pin down that two clicks give one registerUser call, and that a click after showErrorMessage gives a second one. A presenter that calls showErrorMessage from within registerUser must leave the controls enabled and the spinner gone. Back during a wait should call presenter.stop() and not finish the activity, while Back when idle should finish it. Finally, stopping and resuming during a wait should leave an enabled form, with the text still in the fields.

@@ -4,7 +4,9 @@
  * answers through the View methods here. onCreate inflates the layout, binds the views, injects
  * the presenter and attaches this view, then sets the toolbar and listeners. The acceptance text
  * gets two underlined clickable spans whose clicks go to the presenter and come back as
- * showTermsActivity or showPrivacyActivity. onStop stops the presenter before the activity stops.
+ * showTermsActivity or showPrivacyActivity. While a registration awaits its answer, the form is
+ * locked under a spinner and Back gives the attempt up instead of leaving. onStop stops the
+ * presenter before the activity stops and unlocks the form.
  */
 package com.melvevex.zenfriend.app.view.settings.account.registeremail;
 
@@ -16,11 +18,14 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +45,8 @@
 import javax.inject.Inject;
 
 public class RegisterEmailActivity extends AppCompatActivity implements RegisterEmailContract.View {
+
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
 
     @Inject RegisterEmailContract.Presenter presenter;
 
@@ -55,6 +62,11 @@
     @Bind(R.id.accept_text_view) TextView acceptTextView;
     @Bind(R.id.register_linear_layout) LinearLayout registerLinearLayout;
 
+    private ProgressBar registrationSpinner;
+    // True from the moment the form is sent until the attempt fails, is given up or is stopped.
+    private boolean registrationPending;
+    private View focusedBeforeLock;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,7 @@
         // Must follow setContentView, because each bound id is required and is looked up in the
         // inflated layout.
         ButterKnife.bind(this);
+        addRegistrationSpinner();
         initPresenter();
         showToolbar(getString(R.string.register_with_email_register));
         setListeners();
@@ -77,8 +90,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the soft keyboard on every resume, not only on first start.
-        SoftKeyboardControl.show(this);
+        // Shows the soft keyboard on every resume, not only on first start, unless the form is
+        // locked by a registration that outlived a mere pause.
+        if (!registrationPending) {
+            SoftKeyboardControl.show(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a registration, Back only gives the attempt up, so the user can correct the form.
+        if (registrationPending) {
+            presenter.stop();
+            endRegistration();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -96,15 +123,79 @@
         startActivity(new Intent(this, PrivacyActivity.class));
     }
 
-    private void setListeners() {
+    private void addRegistrationSpinner() {
+        // Laid over the inflated layout, so it must be added after setContentView, which replaces
+        // all content.
+        registrationSpinner = new ProgressBar(this);
+        registrationSpinner.setVisibility(View.GONE);
+        addContentView(registrationSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sends the form to the presenter, unless an earlier attempt still awaits its answer.
+     */
+    private void submitRegistration() {
+        // Checked although the button is disabled meanwhile, because accessibility clicks do not
+        // depend on the enabled state.
+        if (registrationPending) {
+            return;
+        }
+        registrationPending = true;
+
         // Field text and the checkbox state are read at click time, and all checks are left to the
         // presenter.
-        registerLinearLayout.setOnClickListener(v -> 
-                presenter.registerUser(firstNameEditText.getText().toString(),
-                        lastNameEditText.getText().toString(),
-                        emailEditText.getText().toString(),
-                        passwordEditText.getText().toString(),
-                        acceptCheckBox.isChecked()));
+        presenter.registerUser(firstNameEditText.getText().toString(),
+                lastNameEditText.getText().toString(),
+                emailEditText.getText().toString(),
+                passwordEditText.getText().toString(),
+                acceptCheckBox.isChecked());
+
+        // If the presenter rejected the form before returning, showErrorMessage has already ended
+        // the attempt and nothing would unlock the form again.
+        if (registrationPending) {
+            lockForm();
+        }
+    }
+
+    private void lockForm() {
+        focusedBeforeLock = getCurrentFocus();
+        hideKeyboard();
+        setFormEnabled(false);
+        registrationSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the current attempt as over and makes the form usable again, with its text untouched.
+     * Does no harm when no attempt is pending.
+     */
+    private void endRegistration() {
+        registrationPending = false;
+        registrationSpinner.setVisibility(View.GONE);
+        setFormEnabled(true);
+        if (focusedBeforeLock != null) {
+            focusedBeforeLock.requestFocus();
+            focusedBeforeLock = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        firstNameEditText.setEnabled(enabled);
+        lastNameEditText.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        acceptCheckBox.setEnabled(enabled);
+        // Also silences the links in the text; following one would stop this screen and with it
+        // the registration.
+        acceptTextView.setEnabled(enabled);
+        registerLinearLayout.setEnabled(enabled);
+        registerLinearLayout.setAlpha(enabled ? 1f : LOCKED_BUTTON_ALPHA);
+    }
+
+    private void setListeners() {
+        registerLinearLayout.setOnClickListener(v -> submitRegistration());
 
         // On the password field, the Next action hides the keyboard and returns true, so the
         // action counts as handled; any other action returns false and gets default handling.
@@ -176,6 +267,7 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        endRegistration();
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
 
@@ -183,13 +275,8 @@
         titleTextView.setText(title);
         homeButtonTextView.setText(getString(R.string.register_with_email_back_button_text));
 
-        toolbarHomeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Invokes the inherited back handling, the same as pressing Back.
-                RegisterEmailActivity.super.onBackPressed();
-            }
-        });
+        // The same as pressing Back, including giving up a pending registration.
+        toolbarHomeButton.setOnClickListener(v -> onBackPressed());
 
     }
 
@@ -198,6 +285,8 @@
         // Stopping the presenter first clears pending registration subscriptions, so their
         // callbacks cannot reach this view after it stops.
         presenter.stop();
+        // No answer can arrive any more, so the form must not be found locked on return.
+        endRegistration();
         super.onStop();
     }
 }
